The suggestion screen makes it easy to lose or duplicate what the user has written. If the user taps the title-bar back button or the system back key after typing a suggestion, the screen closes at once and the text is gone with no warning. Tapping submit several times quickly can send the same suggestion more than once. Leaving the screen while a request is in flight also drops its result.

The screen should ask before throwing away typed text. It should stay open while a suggestion is being sent. It should send each suggestion only once, and let the user retry after a failure.

Today the click handler treats the back button as a plain `finish()`. The system back key is not overridden, so it goes to the default activity behaviour, which probably also just finishes. Neither path looks at `issueEt`, so a suggestion the user has spent time writing is dropped without a prompt. This screen exists only to collect that text, so silently discarding it is the most visible weakness.

The submit branch has a second gap. Every tap that passes the emptiness check calls `showDialog()` and then `circleViewModel.addSuggest(...)`, and attaches a fresh observer to whatever LiveData comes back. Nothing records that a request is already running. If the progress dialog does not swallow a second tap fast enough, a second request goes out. Each of its observers would then post its own `AddIssueSuccessEventBus` on success. Whether the dialog blocks input depends on how the base activity builds it, and I would rather not rely on that. A third, smaller problem is that the observer is bound to this activity's lifecycle, as the existing comment says. A user who backs out mid-request therefore never sees the outcome, and the event is never posted from this screen.

These three points share one purpose: protect the single suggestion the user is writing, from typing through to a confirmed send. I handle them together in one in-flight flag and one leave routine, rather than as separate patches.

For the in-flight state I add a boolean `submitting` and a small `setSubmitting(boolean)` helper. The helper updates the flag and also enables or disables `submitBtn`. Disabling the button gives visible feedback. The flag is the real guard, because it is checked at the top of the submit branch, so a click that still gets through is ignored. The lock is taken right after `showDialog()` and released in exactly the two places that already call `dialogDismiss()`: the SUCCESS and ERROR branches. The dialog and the lock therefore always stay up and come down together. The existing comment about the dialog staying up for any other status now covers both, so I reword it.

On ERROR the lock is released and the text stays in the box, so the user can tap submit again immediately. I do not add an error toast, because the task does not ask for one and the view model or base class may already report failures. On SUCCESS I release the lock before posting the event and finishing. That is not strictly needed, since the activity is going away, but it keeps the flag honest.

For leaving, I add one routine, `attemptLeave()`. Both the back-button branch and an override of `onBackPressed()` call it, so the two ways out behave identically. Its order of checks matters. If a request is in flight, it shows a short toast asking the user to wait and stays on the screen, because leaving would orphan the observer. Otherwise, if there is no real text, it finishes exactly as today. Otherwise it shows a platform `AlertDialog` with an exit action and a keep-editing action. Only the exit action calls `finish()`. The keep-editing action is null, so the dialog closes and nothing else happens.

I use `android.app.AlertDialog` because it is part of the platform and needs no new dependency. The file already uses lambdas in the observer, so a lambda for the positive button fits the existing style.

I considered a live `TextWatcher` that greys out submit until something is typed. I decided against it. It would change the current feedback, where an empty submit shows the "意见建议不能为空" toast. It also does not address losing text or sending twice. I also considered saving a draft across recreation, but an `EditText` with an id already restores its own text on configuration changes, so that would fix something that is already handled.

"Has the user typed something" must mean the same thing everywhere. The submit check trims the text and treats whitespace-only input as empty, so I pull that test into `hasUnsentText()`. The submit branch keeps its check and toast unchanged, and `attemptLeave()` uses the helper with the same meaning. Input of only spaces therefore blocks submitting with a toast in one place and does not trigger a "you will lose your text" prompt in the other. A user who typed a few spaces and presses back leaves immediately, as they do now.

Some worked cases. With "  门店环境不错  " in the box and back tapped, the current code finishes right away and the text is lost. The new code shows the confirmation, and only "退出" closes the screen. With "   " and back tapped, both versions finish immediately, because the trimmed string is empty. With valid text and two quick submit taps, the current code can call `addSuggest` twice and post up to two success events. The new code sets `submitting` on the first tap, so the second returns at the top of the branch and exactly one request and one event result.

One interaction depends on code outside this class. If the progress dialog from `showDialog()` is cancelable, pressing back while it is showing probably closes it first. The next back press then reaches `onBackPressed()` and meets the "正在提交，请稍候" toast, because the flag is still set. That is acceptable, since it keeps the user on the screen until the result arrives.

Callers are unaffected. The fragment that launches this screen still passes the `ShopDetailEntity` under `DATA`, and the generated view binding still routes both clicks to `onViewClicked(View)`, whose signature is unchanged. Nothing about the request sent to `addSuggest` changes: same KeyId, same trimmed text. A test should pin four things. Back with real text shows the dialog and does not finish until confirmed. Back with empty or whitespace-only text finishes at once. A second submit tap during a pending request makes no second `addSuggest` call. After an ERROR result the button is enabled again and a new submit goes through.

@@ -8,6 +8,7 @@
  */
 package com.tang.fx2023.shop;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +62,10 @@
      * Shop this suggestion belongs to; only its KeyId is sent with the text.
      */
     private ShopDetailEntity entity;
+    /**
+     * True from the moment a suggestion is sent until its result is SUCCESS or ERROR.
+     */
+    private boolean submitting;
 
     @Override
     protected void init() {
@@ -89,30 +94,82 @@
     }
 
     /**
+     * System back follows the same rule as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
+    /**
+     * Leaves the screen unless that would throw away work: while a suggestion is being sent the
+     * screen stays open so the result can still arrive, and when text has been typed the user
+     * is asked first. Text of only spaces counts as nothing typed, as it does for submit.
+     */
+    private void attemptLeave() {
+        if (submitting) {
+            CustomToast.showToast("正在提交，请稍候");
+            return;
+        }
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("退出后已填写的意见建议将不会保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the input holds something other than whitespace.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(issueEt.getText().toString().trim());
+    }
+
+    /**
+     * Marks a request as in flight or finished and keeps the submit button in step, so a second
+     * tap cannot send the same suggestion twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitBtn.setEnabled(!submitting);
+    }
+
+    /**
      * One handler for both buttons; the view id picks the branch.
      */
     @OnClick({R.id.back_btn, R.id.submit_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                attemptLeave();
                 break;
             case R.id.submit_btn:
+                // A request already in flight wins; further taps are ignored until it ends.
+                if (submitting) {
+                    return;
+                }
                 // The text is trimmed before the check, so input of only spaces counts as empty: "
                 // " shows the toast and nothing is sent.
                 if (TextUtils.isEmpty(issueEt.getText().toString().trim())) {
                     CustomToast.showToast("意见建议不能为空");
                     return;
                 }
-                // The dialog stays up until the observer sees SUCCESS or ERROR; any other status
-                // leaves it showing.
+                // The dialog and the submit lock stay until the observer sees SUCCESS or ERROR;
+                // any other status leaves both in place.
                 showDialog();
+                setSubmitting(true);
                 // The same trimmed text checked above is what gets sent. The observer is tied to
                 // this activity's lifecycle, so it stops receiving results once the activity is
                 // finished.
                 circleViewModel.addSuggest(entity.KeyId, issueEt.getText().toString().trim()).observe(this, (resource) -> {
                     if (resource.status == Status.SUCCESS) {
                         dialogDismiss();
+                        setSubmitting(false);
 
                         // The event is posted before finish() so that subscribers are told about
                         // the new suggestion while this screen closes.
@@ -121,6 +178,8 @@
                     }
                     if (resource.status == Status.ERROR) {
                         dialogDismiss();
+                        // The text stays in the box, so the user can try again straight away.
+                        setSubmitting(false);
                     }
                 });
                 break;
